The adapter tests leave real behaviour unchecked. The session store's write path is named insert-or-replace, yet no case writes an id that is already stored. That a second write replaces the row rather than duplicating it, and that the order follows the new values, is never shown. On the traffic side, every enabled case uses a single biz and a single page, so the maps are never shown to keep separate keys apart. Nothing shows that the traffic choice is fixed when the adapter is built. The disabled case also checks only two of the getters.

The test class covers the adapter in two forms. Built over a WCDB Database, its delegate is a ChatSessionTable. The one data-store case inserts two SessionItems with ids "a" and "b" and reads them back through queryRecentSessions three times: twice through the same adapter and once through a fresh one. That proves the rows persist and come back ordered by stored values. It never exercises the "replace" half of insertOrReplaceObjects, which is the part most likely to go wrong if the table's primary key or conflict handling is set up badly.

Today, if a second write with id "a" appended a row instead of replacing one, no test would notice. Rows are flattened to strings like "b Second L 0.5 2.0 true", so a duplicate or stale row would show up directly in the list. That makes the gap cheap to close. I want a case that inserts the same two rows, then writes "a" again as "First again" with label "M", score 0.25, sortValue 3.0 and flag true. It should then expect exactly two rows: "a First again M 0.25 3.0 true" followed by "b Second L 0.5 2.0 true".

The ordering choice matters. In the existing case, b (fourth argument 2, sortValue 2.0) comes before a (1, 1.0). The comment only says the order comes from stored values, not which one. So the replacement raises both the fourth argument to 3 and sortValue to 3.0. Whichever column drives the sort, the replaced "a" should then lead. Under the present table that is the expected outcome. A table that kept the old row would instead yield "b ..." first, or three rows.

The new case uses its own database file, "adapter-replace.db", rather than "adapter.db". That way it never depends on whether Robolectric gives each test a clean data directory. It also reads back through a second adapter over the same database, as the existing case does, so the replacement is shown to be stored and not just held in memory. The second write goes through Collections.singletonList, which is already imported.

On the traffic side, trafficDisabledHoldsAnObjectPoolThatRecordsNothing sends 100 bytes and checks only getTotalBytes and getTotalStats. The claim that the ObjectPool path records nothing should hold for every getter. I sharpen that case: it calls onStart("home") before the traffic, as the enabled case does, and afterwards also checks that getBizStats, getWifiStats and getForegroundStats are empty. Nothing in the existing checks is loosened.

The enabled case has a comment saying the flag must be set before construction because the delegate is chosen when the adapter is built. No test pins that down. A refactor that looked up Features.trafficEnabled lazily on each call would break that promise silently. So I add a case that builds one adapter with the flag off and one with it on, then sets the flag back to false. It then asserts that the first still holds an ObjectPool and the second still holds a CacheConfig. It also checks that 30 bytes sent to the enabled adapter after the flip still total 30. The recording lives in the CacheConfig delegate, per the class comment, so the flag flip should not silence it. The @After method still resets the flag, but resetting inside the test keeps the flip itself part of what is tested.

The last gap is key separation. With one biz ("chat") and one page ("home"), a map that lumped everything under the first key it saw would still pass the enabled case. The new case sends 100 bytes as chat/home on wifi, 40 as feed/detail on wifi and 60 as chat/detail on mobile, with no onStart. Worked through, the total is 200. The biz map is chat → 160 (100 + 60) and feed → 40. The wifi map holds only the two wifi calls, home → 100 and detail → 40; the 60 mobile bytes must not land in it.

I leave foreground stats out of that multi-key case on purpose. The existing comment only says that with "home" started, the foreground map holds all traffic for it. How traffic for an unstarted page, or a switch between pages, is counted is not stated anywhere I can rely on. Asserting it would encode a guess rather than the adapter's contract. The biz, wifi and total numbers follow directly from the existing trace's rules: totals add, biz is keyed by the biz argument, and wifi is keyed by page and counts wifi only.

For the expected maps I build HashMaps rather than nesting singletonMap calls, since there are two entries each. Map.equals compares by entries, so a HashMap with chat → 160L and feed → 40L equals whatever map type getBizStats returns, the same way singletonMap already does. The values must be Long literals (160L, 40L) to match the existing style, where singletonMap("chat", 150L) is compared. Otherwise boxed Integers would never equal the stored Longs. This needs imports for java.util.HashMap and java.util.Map, placed in sorted order among the other java.util imports.

The header comment describes what the class tests. It should now also mention that rewriting an id replaces its row, and that the traffic choice is fixed once the adapter is built. I extend it with those two points and leave the existing sentences intact.

None of this changes production code or any existing expectation. The three existing cases keep every assertion they had, and one gains three more. The new cases use only constructors and members the file already calls in the same way: insertOrReplaceObjects, queryRecentSessions, trafficStats with two trailing nulls, onStart and the stat getters. Each new enabled-path case sets Features.trafficEnabled itself and relies on the existing @After to restore it, so test order still cannot leak the flag.

@@ -3,7 +3,9 @@
  * ChatSessionTable whose recent-session query reads back the same rows each time; built with 14,
  * Features.trafficEnabled picks either an ObjectPool delegate that records nothing or a
  * CacheConfig delegate that totals traffic. Features.trafficEnabled is static, so the @After
- * method sets it back to false, keeping other tests on the disabled path.
+ * method sets it back to false, keeping other tests on the disabled path. Writing an id that is
+ * already stored replaces its row, and the traffic choice is fixed once the adapter is built, so
+ * flipping the flag later changes neither delegate.
  */
 package app.adapter;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,15 +69,52 @@
         assertEquals(expected, rows(new MultiTypeAdapter(database)));
     }
 
+    // Writing an id that is already stored replaces its row instead of adding a second one, and the
+    // order follows the replacement's values.
+    @Test
+    public void dataStoreRoleReplacesRowsWithTheSameId() {
+        Database database = new Database(RuntimeEnvironment.getApplication().getDatabasePath("adapter-replace.db").getPath());
+        MultiTypeAdapter adapter = new MultiTypeAdapter(database);
+        ChatSessionTable table = (ChatSessionTable) adapter.delegate;
+        table.insertOrReplaceObjects(Arrays.asList(
+                new SessionItem("a", "First", null, 1, null, 1.0, 4, false, 64),
+                new SessionItem("b", "Second", "L", 2, 0.5, 2.0, 4, true, 64)));
+        table.insertOrReplaceObjects(Collections.singletonList(
+                new SessionItem("a", "First again", "M", 3, 0.25, 3.0, 4, true, 64)));
+        // Still two rows: a's old values are gone, and its higher stored values now put it first.
+        List<String> expected = Arrays.asList("a First again M 0.25 3.0 true", "b Second L 0.5 2.0 true");
+        assertEquals(expected, rows(adapter));
+        assertEquals(expected, rows(new MultiTypeAdapter(database)));
+    }
+
     @Test
     public void trafficDisabledHoldsAnObjectPoolThatRecordsNothing() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(14);
         assertTrue(adapter.delegate instanceof ObjectPool);
         assertEquals(7, ((ObjectPool) adapter.delegate).kind);
-        // With recording off, these 100 bytes leave both the total and the stats map empty.
+        // With recording off, these 100 bytes leave the total and every stats map empty, even with
+        // "home" started.
+        adapter.onStart("home");
         adapter.trafficStats(100, "chat", "home", "wifi", null, null);
         assertEquals(0, adapter.getTotalBytes());
         assertTrue(adapter.getTotalStats().isEmpty());
+        assertTrue(adapter.getBizStats().isEmpty());
+        assertTrue(adapter.getWifiStats().isEmpty());
+        assertTrue(adapter.getForegroundStats().isEmpty());
+    }
+
+    @Test
+    public void trafficChoiceIsFixedWhenTheAdapterIsBuilt() {
+        MultiTypeAdapter disabled = new MultiTypeAdapter(14);
+        Features.trafficEnabled = true;
+        MultiTypeAdapter enabled = new MultiTypeAdapter(14);
+        Features.trafficEnabled = false;
+        // Flipping the flag afterwards leaves each adapter with the delegate it was built with.
+        assertTrue(disabled.delegate instanceof ObjectPool);
+        assertTrue(enabled.delegate instanceof CacheConfig);
+        // The enabled adapter still totals traffic after the flag is off again.
+        enabled.trafficStats(30, "chat", "home", "wifi", null, null);
+        assertEquals(30, enabled.getTotalBytes());
     }
 
     @Test
@@ -98,6 +139,26 @@
         }
     }
 
+    @Test
+    public void trafficEnabledKeepsBizAndPagesApart() {
+        Features.trafficEnabled = true;
+        MultiTypeAdapter adapter = new MultiTypeAdapter(14);
+        // Trace: chat/home 100 on wifi, feed/detail 40 on wifi, chat/detail 60 on mobile gives 200
+        // in total; biz splits into chat 160 and feed 40; the wifi map leaves out the mobile 60.
+        adapter.trafficStats(100, "chat", "home", "wifi", null, null);
+        adapter.trafficStats(40, "feed", "detail", "wifi", null, null);
+        adapter.trafficStats(60, "chat", "detail", "mobile", null, null);
+        Map<String, Long> biz = new HashMap<>();
+        biz.put("chat", 160L);
+        biz.put("feed", 40L);
+        Map<String, Long> wifi = new HashMap<>();
+        wifi.put("home", 100L);
+        wifi.put("detail", 40L);
+        assertEquals(200, adapter.getTotalBytes());
+        assertEquals(biz, adapter.getBizStats());
+        assertEquals(wifi, adapter.getWifiStats());
+    }
+
     /**
      * Flattens each SessionItem to its id, title, label, score, sortValue and flag, so rows
      * compare as strings.
